The login plugin contract does not document its methods properly, and in several places it points the wrong way. Many methods give no description of their handler or parameters. Some parameter names contradict how the implementation and callers use them. `payChannel` receives the charge amount. `roleChangeTime` is really a type. `isBridge` is treated as a style switch. `disableType` carries channel flags. The two change-phone steps are described only as input screens.

Rewrite the documentation so every method says what it does and what each argument and callback means. Names should match real usage. No behaviour may change.

This interface is the contract between the SDK entry point and the login plugin. Its documentation is the only place a new implementer or caller can learn what each argument means. Today that documentation is thin and in places misleading. Many blocks contain bare tags such as `@param activity` or `@param handler` with no text. `getUserAccountUnify`, `logoutUnify` and `showUserCenterUnify` document neither parameter. The overload `showUserAgreementViewUnify(Activity, boolean isBridge, ...)` has no description at all.

The naming problems matter more than the missing text, because the names themselves mislead. `checkIsCanPay(Activity activity, String payChannel, ...)` suggests a payment channel identifier. The charge path in the SDK entry class actually calls it with `String.valueOf(fee)`. For a charge of 600, the argument named `payChannel` holds the string "600", an amount and not a channel. Anyone writing a second implementation from this interface would parse it as a channel name and break the pay check.

The same kind of mismatch shows up elsewhere. `setUserdataTypeUnify(int roleChangeTime)` carries Javadoc that says "设置userdata type". The implementing plugin names the parameter `type`. The name `roleChangeTime` suggests a timestamp, while the comment and the implementation both treat it as a type code. A call such as `setUserdataTypeUnify(1)` passes a type value of 1, not a time.

`showUserAgreementViewUnify(Activity, boolean isBridge, ...)` is implemented with the parameter named `isNewStyle`. The implementation decides what the flag does, so that name is the one that reflects real behaviour. `setThirdLoginButtonHide(int disableType)` is implemented as `setThirdLoginButtonHide(int flags)`. Its comment says it hides "different login channels", so the value probably combines several channel flags rather than naming one type.

The two change-phone steps also have confusing comments. `verifyOldPhone` is described only as "输入新手机号" and `replacePhone` as "输入验证码". Those describe screens, not what each call does. From the method names, the flow is probably: first verify the currently bound number, then submit the verification code to complete the swap. The documentation should say that, so callers know the order.

I want a documentation rewrite across the whole interface with no behaviour change. Every method gets a one-line purpose, and every parameter, including each `PluginResultHandler`, gets a description. Four parameters get renamed: `payChannel` to `fee`, `roleChangeTime` to `type`, `isBridge` to `isNewStyle`, and `disableType` to `flags`. Renaming a parameter in an interface method is source- and binary-compatible. Java callers do not bind to parameter names, and implementations may use any names they like. The implementing plugin already uses `type`, `isNewStyle` and `flags`, so after this the interface and implementation agree.

I considered introducing named constants for the agreement `type`, the login `scene` and the button-hiding flags, so callers would stop passing bare ints. That would be a real improvement. However, the only concrete value I can ground is the scene `7`, which the plugin passes from its legacy login path. Inventing values for the others would put guesses into a public contract, and those numbers probably travel to a server. So the documentation says the values are defined by the implementation and that `showAgreementUnify` and `getAgreementUnify` accept the same `type` values. It does not enumerate them.

I also considered adding default methods to simplify the overloads, for example having the two-argument `showUserAgreementViewUnify` delegate to the boolean one. I do not know which style the no-flag overload actually uses in the plugin. A default body could also silently diverge from the implementation's override, so the methods stay abstract and only their documentation changes.

For `onRequestPermissionsResult`, the comment currently says just "请求权限" (request permissions). That is the opposite of what the method does: it receives results. The new text says the host Activity should forward its own permission results here so the plugin can handle requests it made itself. It also documents `requestCode`, `permissions` and `grantResults`, including that `grantResults` lines up index-for-index with `permissions`, as the Android callback defines.

For `showUserSecretViewUnify`, the flag `isFromFullActivity` keeps its name. I describe it as indicating whether the call comes from a full-screen Activity, which is what the name says. `getVerificationCodeUnify` keeps `phone` and `sceneID`, documented as the mobile number and the scene identifier for the code. `login` documents `params` as the login arguments and `scene` as the login scene identifier. `verifyID`, `setPassword` and `bindPhone` document their `userInfo` maps as the data submitted for that step. `showBindPhoneDialog`, which had no comment at all, is documented as opening the bind-phone dialog.

Edge cases are limited because nothing executes differently. What needs care is that no comment I write becomes false against the code around it. I avoid claiming specific callback payloads, specific constant values, or what the plugin does internally beyond what the signatures and names imply. I also remove the odd blank line between the `getUserAccountUnify` comment and its declaration, so the Javadoc sits directly above the method. Today that comment is separated from the declaration by a blank line, and I normalise the double blank lines in the same stretches.

The existing call sites are unaffected. The SDK entry class still calls `checkIsCanPay(activity, String.valueOf(fee), ...)`, and the argument now lands in a parameter named `fee`. The plugin's `login(currentActivity(), params, 7, ...)`, `getUserAccountUnify(...)` and `showBindPhoneDialog(...)` calls compile exactly as before. The plugin's overrides keep their own parameter names and still match the signatures, since only names change and types and order do not.

There is nothing behavioural for a test to check. The meaningful check is compilation: the plugin implementing this interface and the entry class calling `checkIsCanPay` must both build unchanged. Generated Javadoc should also produce no warnings for empty `@param` tags on this interface.

@@ -11,192 +11,233 @@
 public interface UnifyLoginInterface extends PluginInterface {
 
     /**
-     *  请求权限
-     *
-     * @param activity
+     * 转发权限申请结果。
+     * 宿主 Activity 收到 onRequestPermissionsResult 回调时应原样调用本方法，
+     * 以便登录模块处理其自身发起的权限申请。
+     *
+     * @param activity     接收权限结果的 Activity
+     * @param requestCode  权限申请时使用的请求码
+     * @param permissions  申请的权限列表
+     * @param grantResults 与 permissions 按下标一一对应的授权结果
      */
     void onRequestPermissionsResult(Activity activity, int requestCode,
                                     String[] permissions, int[] grantResults);
 
     /**
-     * 初始化回调
-     *
-     * @param handler
+     * 设置初始化结果回调。
+     *
+     * @param handler 接收登录模块初始化结果的回调
      */
     void setInitCallBackListener(PluginResultHandler handler);
 
 
     /**
-     * showAlertPopUp:(弹窗).
-     * showAlertPopUp
-     *
-     * @param activity
-     * @param handler
+     * 展示登录模块的提示弹窗。
+     *
+     * @param activity 用于展示弹窗的 Activity
+     * @param handler  弹窗的结果回调
      */
     void showAlertPopUpUnify(Activity activity, PluginResultHandler handler);
 
     /**
-     * 获取用户账号
-     */
-
+     * 获取当前登录用户的账号信息。
+     *
+     * @param activity            当前 Activity
+     * @param pluginResultHandler 账号信息的结果回调
+     */
     void getUserAccountUnify(Activity activity, PluginResultHandler pluginResultHandler);
 
     /**
-     * 退出登录
+     * 退出当前账号的登录状态。
+     *
+     * @param activity            当前 Activity
+     * @param pluginResultHandler 退出登录的结果回调
      */
     void logoutUnify(Activity activity, PluginResultHandler pluginResultHandler);
 
-
-    /**
-     * 用户中心
+    /**
+     * 打开用户中心页面。
+     *
+     * @param activity            用于打开用户中心的 Activity
+     * @param pluginResultHandler 用户中心的结果回调
      */
     void showUserCenterUnify(Activity activity, PluginResultHandler pluginResultHandler);
 
 
     /**
-     * 显示协议
+     * 显示指定类型的协议内容。
+     *
+     * @param activity 用于展示协议的 Activity
+     * @param type     协议类型，取值由实现定义，与 getAgreementUnify 的 type 相同
      */
     void showAgreementUnify(Activity activity, int type);
 
-
-    /**
-     * 提交实名认证
+    /**
+     * 打开实名认证页面，由用户填写并提交实名信息。
+     *
+     * @param activity            用于打开页面的 Activity
+     * @param pluginResultHandler 实名认证的结果回调
      */
     void verifyIDViewUnify(Activity activity, PluginResultHandler pluginResultHandler);
 
-
-    /**
-     * 获取协议
+    /**
+     * 获取指定类型的协议内容，不直接展示。
+     *
+     * @param activity            当前 Activity
+     * @param type                协议类型，取值由实现定义，与 showAgreementUnify 的 type 相同
+     * @param pluginResultHandler 协议内容的结果回调
      */
     void getAgreementUnify(Activity activity, int type, PluginResultHandler pluginResultHandler);
 
 
     /**
-     * 更新服务协议
+     * 展示服务协议更新视图。
+     *
+     * @param activity            用于展示视图的 Activity
+     * @param pluginResultHandler 用户对协议操作的结果回调
      */
     void showUserAgreementViewUnify(Activity activity, PluginResultHandler pluginResultHandler);
 
     /**
-     * @param activity
-     * @param isBridge
-     */
-    void showUserAgreementViewUnify(Activity activity, boolean isBridge, PluginResultHandler pluginResultHandler);
-
-    /**
-     * 隐私协议
+     * 展示服务协议更新视图，并指定展示样式。
+     *
+     * @param activity            用于展示视图的 Activity
+     * @param isNewStyle          是否使用新样式展示
+     * @param pluginResultHandler 用户对协议操作的结果回调
+     */
+    void showUserAgreementViewUnify(Activity activity, boolean isNewStyle, PluginResultHandler pluginResultHandler);
+
+    /**
+     * 展示隐私协议视图。
+     *
+     * @param activity            用于展示视图的 Activity
+     * @param isFromFullActivity  调用是否来自全屏 Activity
+     * @param pluginResultHandler 用户对协议操作的结果回调
      */
     void showUserSecretViewUnify(Activity activity, boolean isFromFullActivity, PluginResultHandler pluginResultHandler);
 
     /**
-     * @param activity
+     * 切换账号，退出当前账号并重新进入登录流程。
+     *
+     * @param activity 用于展示登录界面的 Activity
+     * @param handler  切换账号的结果回调
      */
     void switchAccountUnify(Activity activity, PluginResultHandler handler);
 
     /**
-     * 获取验证码
-     *
-     * @param activity
-     * @param phone
-     * @param sceneID
+     * 向指定手机号发送短信验证码。
+     *
+     * @param activity 当前 Activity
+     * @param phone    接收验证码的手机号
+     * @param sceneID  验证码使用场景标识，取值由实现定义
+     * @param handler  发送结果回调
      */
     void getVerificationCodeUnify(Activity activity, String phone, String sceneID, PluginResultHandler handler);
 
     /**
-     * 检查当前是否可能充值
-     *
-     * @param activity
-     * @param payChannel
-     * @param handler
-     */
-    void checkIsCanPay(Activity activity, String payChannel, PluginResultHandler handler);
-
-    /**
-     * 埋点回调
-     *
-     * @param handler
+     * 检查当前用户是否可以进行本次充值。
+     *
+     * @param activity 当前 Activity
+     * @param fee      本次充值金额的字符串形式
+     * @param handler  检查结果回调
+     */
+    void checkIsCanPay(Activity activity, String fee, PluginResultHandler handler);
+
+    /**
+     * 设置埋点回调。
+     *
+     * @param activity 当前 Activity
+     * @param handler  接收埋点事件的回调
      */
     void setmUserTaskCallback(Activity activity, PluginResultHandler handler);
 
     /**
-     * 修改个人信息回调
-     *
-     * @param handler
+     * 设置个人信息修改回调。
+     *
+     * @param handler 用户修改个人信息后收到通知的回调
      */
     void setModifyUserInfoListener(PluginResultHandler handler);
 
     /**
-     * 设置userdata type
-     *
-     * @param roleChangeTime
-     */
-    void setUserdataTypeUnify(int roleChangeTime);
-
-
-    /**
-     * 登录授权
-     *
-     * @param activity
-     * @param params
-     * @param scene
-     * @param handler
+     * 设置 userdata 的类型。
+     *
+     * @param type userdata 类型，取值由实现定义
+     */
+    void setUserdataTypeUnify(int type);
+
+
+    /**
+     * 发起登录授权。
+     *
+     * @param activity 用于展示登录界面的 Activity
+     * @param params   登录参数
+     * @param scene    登录场景标识，取值由实现定义
+     * @param handler  登录结果回调
      */
     void login(Activity activity, HashMap<String, Object> params, int scene, PluginResultHandler handler);
 
     /**
-     * 实名认证
-     *
-     * @param activity
-     * @param handler
+     * 提交实名认证信息。
+     *
+     * @param activity 当前 Activity
+     * @param userInfo 需要提交的实名信息
+     * @param handler  实名认证的结果回调
      */
     void verifyID(Activity activity, HashMap<String, Object> userInfo,
                   PluginResultHandler handler);
 
     /**
-     * 设置账号昵称和密码
-     *
-     * @param activity
-     * @param userInfo
-     * @param handler
+     * 设置账号昵称和密码。
+     *
+     * @param activity 当前 Activity
+     * @param userInfo 需要提交的昵称和密码信息
+     * @param handler  设置结果回调
      */
     void setPassword(Activity activity, HashMap<String, Object> userInfo,
                      PluginResultHandler handler);
 
     /**
-     * 绑定手机
-     *
-     * @param activity
-     * @param userInfo
-     * @param handler
+     * 为当前账号绑定手机号。
+     *
+     * @param activity 当前 Activity
+     * @param userInfo 需要提交的手机号及验证码信息
+     * @param handler  绑定结果回调
      */
     void bindPhone(Activity activity, HashMap<String, Object> userInfo,
                    PluginResultHandler handler);
 
+    /**
+     * 打开绑定手机号弹窗。
+     *
+     * @param activity 用于展示弹窗的 Activity
+     * @param handler  绑定手机号的结果回调
+     */
     void showBindPhoneDialog(Activity activity, PluginResultHandler handler);
 
     /**
-     * 输入新手机号
-     *
-     * @param activity
-     * @param userInfo
-     * @param handler
+     * 更换手机号第一步：校验当前绑定的旧手机号，通过后进入输入新手机号的步骤。
+     *
+     * @param activity 当前 Activity
+     * @param userInfo 需要提交的旧手机号校验信息
+     * @param handler  校验结果回调
      */
     void verifyOldPhone(Activity activity, Map<String, Object> userInfo,
                         PluginResultHandler handler);
 
     /**
-     * 输入验证码
-     *
-     * @param activity
-     * @param userInfo
-     * @param handler
+     * 更换手机号第二步：提交新手机号及其验证码，完成更换。
+     *
+     * @param activity 当前 Activity
+     * @param userInfo 需要提交的新手机号及验证码信息
+     * @param handler  更换结果回调
      */
     void replacePhone(Activity activity, Map<String, Object> userInfo,
                       PluginResultHandler handler);
 
     /**
-     * 设置不同登录渠道的隐藏
-     *
-     * @param disableType
-     */
-    void setThirdLoginButtonHide(int disableType);
+     * 设置需要在登录界面隐藏的登录渠道按钮。
+     *
+     * @param flags 需要隐藏的登录渠道标志，可组合多个渠道，具体取值由实现定义
+     */
+    void setThirdLoginButtonHide(int flags);
 }
